The add-favorite map draws two markers, the searched-place pin and the current-location icon, and each one carries its own copy of the symbol handling. The overlap settings, the clearing of the old symbol and the creation of the new one are written out twice, in slightly different forms, and only one of the two uses the existing way of obtaining a symbol manager. Please bring this together so that both markers follow the same rules from one place. The map must look and behave exactly as it does today, with at most one marker of each kind.

Two pieces of this fragment do the same job with different code. The destination path obtains its manager from `symbolManagerForMap`, calls `deleteAll`, sets `iconAllowOverlap` and `iconIgnorePlacement`, builds a `SymbolOptions` with the `location-marker` image and creates the symbol. `updateMapWithLocation` constructs its `SymbolManager` inline, sets the same two icon flags plus `textAllowOverlap`, calls `deleteAll` only in the else branch, and then builds a `SymbolOptions` with the `custom-marker` image.

The differences between the two are accidental. `symbolManagerForMap` already returns null when the map or its style is missing, yet `updateMapWithLocation` repeats that expression and needs a `mapboxMap!!` with a comment to justify it. The destination path sets its flags again on every call, although they belong to the manager and nothing in that path resets them. Anyone who changes how markers collide with labels has to find both copies and notice that they are arranged differently.

I split the shared work along its natural line. The flags are a property of the manager, so they go into `symbolManagerForMap`, where they are applied once when a manager is created. Clearing and drawing happen for every marker, so they go into a small private function, `showSingleMarker`, which takes the manager, the position and the image name. It accepts a nullable manager, because both callers hold one that can still be null, and in that case it draws nothing, just as the safe calls do now.

I considered merging the two managers into one, since that would remove even more code. It would be wrong here: `deleteAll` clears everything a manager holds, so drawing a searched place would also erase the current-location icon. The two fields therefore stay separate, and only the code that operates on them is shared. I also leave the lazy null checks in the callers, because each one assigns its own field, and passing a property reference around just to save three lines would be harder to read.

`textAllowOverlap` needs a decision. Only the current-location manager sets it today, and neither marker is given any text. Moving it into `symbolManagerForMap` would quietly give the destination manager a setting it does not have now, so I keep that assignment in `updateMapWithLocation`, right after the manager is created. The flag can be reconsidered separately if a label is ever added.

Take a destination of latitude 48.85 and longitude 2.35, followed by one of 51.5 and -0.12. Under the present lines the first call creates a manager, clears it while it is empty, sets both icon flags and draws one pin at 48.85, 2.35. The second call clears that pin, sets the same flags again and draws one at 51.5, -0.12. Under the new lines the flags are already set when the first call receives its manager, and the second call only clears and draws. Both versions end with a single pin at 51.5, -0.12. The copied `LatLng` is no longer needed for the symbol either, since `destinationLatLng` already holds those coordinates.

For the current location, the one difference in sequence is on the first call. Today the first call skips `deleteAll`, whereas now it runs on a manager that was created a moment earlier and holds no symbols, so it has nothing to remove. The destination path already does exactly this on its first call. If the manager cannot be created, the field stays null, no icon is drawn, and `updateCameraPosition(location)` and the save to `SharedPref` still follow. The comment above `updateMapWithLocation` says that old symbols are cleared on later calls, so I reword it to match.

A test should pin down that drawing twice through the same manager leaves one symbol at the second position, and that drawing a destination leaves the current-location symbol alone. It should also cover a null manager, which must draw nothing and not throw. The existing test code casts the current fragment to `AddFavFragment`, and that cast is unaffected because the class keeps its name and the new function is private.

@@ -279,17 +279,7 @@
         if (destinationSymbolManager == null) {
             destinationSymbolManager = symbolManagerForMap(mapboxMap)
         }
-        destinationSymbolManager?.deleteAll()
-
-        // These flags let the pin show even where it collides with map labels or the
-        // current-location icon.
-        destinationSymbolManager?.iconAllowOverlap = true
-        destinationSymbolManager?.iconIgnorePlacement = true
-        val symbolOptions = SymbolOptions()
-            .withLatLng(LatLng(destinationLatLng.latitude, destinationLatLng.longitude))
-            .withIconImage("location-marker")
-
-        destinationSymbolManager?.create(symbolOptions)
+        showSingleMarker(destinationSymbolManager, destinationLatLng, "location-marker")
     }
 
 
@@ -422,6 +412,19 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces whatever the manager holds with one marker, so each manager shows at most one.
+     * Nothing is drawn while the manager is still null.
+     */
+    private fun showSingleMarker(manager: SymbolManager?, latLng: LatLng, iconImage: String) {
+        manager?.deleteAll()
+        manager?.create(
+            SymbolOptions()
+                .withLatLng(latLng)
+                .withIconImage(iconImage)
+        )
     }
 
     private val suggestionHandler: SuggestionHandler by lazy { SuggestionHandler() }
@@ -480,7 +483,14 @@
      * Returns null while the map or its style is not loaded yet.
      */
     private fun symbolManagerForMap(mapboxMap: MapboxMap?): SymbolManager? {
-        return mapboxMap?.style?.let { SymbolManager(mapView, mapboxMap, it) }
+        return mapboxMap?.style?.let { style ->
+            SymbolManager(mapView, mapboxMap, style).apply {
+                // These flags let a marker show even where it collides with map labels or the
+                // other marker.
+                iconAllowOverlap = true
+                iconIgnorePlacement = true
+            }
+        }
     }
 
     /**
@@ -496,23 +506,15 @@
     }
 
     /**
-     * Creates the manager on the first call and clears old symbols on later calls. It then draws
-     * the current-location icon, centers the camera and writes the location back to SharedPref.
+     * Creates the manager on the first call. Every call then redraws the current-location icon,
+     * centers the camera and writes the location back to SharedPref.
      */
     private fun updateMapWithLocation(location: LatLng) {
         if (symbolManager == null) {
-            // The non-null assertion holds here, since the style was reached through mapboxMap.
-            symbolManager = mapboxMap?.style?.let { SymbolManager(mapView, mapboxMap!!, it) }
-            symbolManager?.iconIgnorePlacement = true
-            symbolManager?.iconAllowOverlap = true
+            symbolManager = symbolManagerForMap(mapboxMap)
             symbolManager?.textAllowOverlap = true
-        } else {
-            symbolManager?.deleteAll()
-        }
-        val symbolOptions = SymbolOptions()
-            .withLatLng(location)
-            .withIconImage("custom-marker")
-        symbolManager?.create(symbolOptions)
+        }
+        showSingleMarker(symbolManager, location, "custom-marker")
         updateCameraPosition(location)
         SharedPref.saveLastLocation(
             location.latitude,
